When a page of meetings fails to load, or the server answers with a false status, its grid stays blank for as long as the pager keeps that page. This is worst for a neighbouring page that fails before the user has swiped to it: they arrive at an empty grid, and nothing asks for the data again.

A page that failed should be requested again when the user moves to it. The host screen should also be able to ask for another attempt at the page on display, since a pager with only one page can never be swiped away and back. Pages that loaded must not be requested again.

A page here gets one chance to fill its grid. If the request ends in onError, the failure is logged with the page number and that is all. If the answer arrives but getStatus() is false, the if block is skipped and not even a log line results. Either way the GridView never receives an adapter, and nothing remembers that the page is still owed its data.

What makes this visible is how ViewPager works. It builds the neighbours of the current page ahead of time and keeps them, one on each side by default. A neighbour can therefore fail while it is still off screen, and the user then swipes onto a grid that is already blank. Swiping one page away and back does not help, because the page is kept and not rebuilt. Only going far enough for destroyItem to run gives it a fresh start, and no user would guess that.

The natural moment for another attempt is when a page becomes the current one. PagerAdapter offers setPrimaryItem for exactly that, and passes both the position and the page object, which here is the root view that destroyItem casts to View. The alternative of asking again straight from onError is worse: with the network down it would loop, and it would spend requests on pages nobody is looking at. Returning POSITION_NONE from getItemPosition would rebuild pages on a data change, but it would throw away the good ones together with the failed ones.

ViewPager calls setPrimaryItem repeatedly, not just on a change of page, so the method has to compare the incoming object with the page it already knows and return when they are the same. Without that check, a failed page on display would be requested again on every layout or scroll pass. The object can also be null when the pager has nothing to show, so the retry has to tolerate having no current page.

I need somewhere to keep the failed state. A collection keyed by position would need care: a request can fail after destroyItem has dropped its page, and the late entry would then describe a view that no longer exists, or be taken for a newer page at the same position. Putting a marker in the grid's tag avoids this. The callback already holds the gridView it was started for, so it marks precisely that grid, and the marker disappears with the view. A private static marker object compared by identity cannot be confused with any other tag value.

Take a pager with three pages of type 1, where the page at position 1 is prepared off screen and its request fails. Under the present lines the log says "Failed to load meeting list page 2", and when the user swipes there the grid is empty and remains so. Under the new lines the same message is logged and the grid is marked. The swipe makes that root view the current page, the marker is found and cleared, and page 2 with 8 entries is requested once more. If that succeeds, the grid gets its GrideHomeAdapter as usual.

If the second attempt fails too, the callback marks the grid again, but the page is already current, so nothing fires until the user leaves and comes back. That limits it to one extra request per visit. Clearing the marker before the request starts matters for the same reason: while an attempt is under way the page does not count as failed, so a quick swipe away and back does not send a duplicate. A server that steadily answers false costs one request per visit, which I accept.

One case is not covered by page changes: a request that fails while its page is already on display, most plainly in a pager with a single page. For that I want a public retryCurrentPage, which the host can call from a refresh gesture or when connectivity returns. It does nothing unless the current page is marked, so calling it freely is harmless. setPrimaryItem can go through the same method, so both routes follow one rule.

The adapter now holds a reference to the current page, so destroyItem should drop it when that page is the one being removed; otherwise a discarded view would linger and could even be retried. A retry uses whatever meetingType is set at that time. The callers I know of pass a fixed type, 1 or 5, so this makes no difference to them. They need no change either, as setData and the constructor keep their shape, and a page whose first request succeeds is never marked.

A test should drive the adapter with a stubbed request. After a failure, making the page current sends exactly one more request for the same page number, and repeating setPrimaryItem with the same object sends none. A false status behaves like an error, a filled page is never requested again, retryCurrentPage acts only on a marked page, and a null object or a destroyed current page leads to no request and no crash.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through the meetings of one type, with each page a grid filled by a server
  * request. setData sets the page count and meeting type, then refreshes. instantiateItem inflates
  * a page and, once a type is set, requests that page and gives the returned list to a
- * GrideHomeAdapter. Each page is keyed by its own root view, which destroyItem removes.
+ * GrideHomeAdapter. Each page is keyed by its own root view, which destroyItem removes. A page
+ * whose request failed is requested again when it becomes the current page, or when the host calls
+ * retryCurrentPage.
  */
 package cn.com.seldavan.ui.adapter;
 
@@ -30,6 +32,16 @@
      * -1 means no type has been set yet; pages made in that state stay as empty grids.
      */
     private int meetingType = -1;
+    /**
+     * Tag put on the grid of a page whose last request failed. It lives on the grid itself, so a
+     * late failure can never mark another page at the same position.
+     */
+    private static final Object LOAD_FAILED = new Object();
+    /**
+     * Root view of the page on display, or null when there is none.
+     */
+    private View currentPage;
+    private int currentPosition;
 
     public HomeMeetingTypeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,9 +75,10 @@
         ApiClient.getMeetingList(new HttpCallback<HttpResponse<List<HomeMeetingListBean>>>() {
             @Override
             public void onError(Throwable error) {
-                // Failures are only logged, with the 1-based page number, and the grid stays
-                // empty.
+                // Failures are logged with the 1-based page number, and the grid stays empty
+                // until the page is retried.
                 Log.e("HomeMeetingTypeAdapter", "Failed to load meeting list page " + (position + 1), error);
+                gridView.setTag(LOAD_FAILED);
             }
 
             @Override
@@ -74,12 +87,14 @@
             }
 
             public void handleResponse(final HttpResponse<List<HomeMeetingListBean>> response) {
-                // On a false status the grid is left unfilled. The entry is cast to ArrayList
-                // because GrideHomeAdapter's constructor takes that type.
+                // On a false status the grid is left unfilled and marked for a retry. The entry is
+                // cast to ArrayList because GrideHomeAdapter's constructor takes that type.
                 if (response.getStatus()) {
 
                     gridView.setAdapter(new GrideHomeAdapter((ArrayList<HomeMeetingListBean>) response.getEntry(), mContext, meetingType));
 
+                } else {
+                    gridView.setTag(LOAD_FAILED);
                 }
             }
         }, meetingType, LorsaToApp.appInfo.getAPIVersion(), 8, position + 1);
@@ -88,6 +103,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * The pager calls this repeatedly for the same page, so only a real change of page leads to a
+     * retry. The object is null when the pager has no page to show.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        currentPosition = position;
+        retryCurrentPage();
+    }
+
+    /**
+     * Requests the page on display again if its last request failed. Does nothing for a page that
+     * is loaded or still loading.
+     */
+    public void retryCurrentPage() {
+        if (currentPage == null) {
+            return;
+        }
+        GridView gridView = currentPage.findViewById(R.id.grid_view);
+        if (gridView.getTag() == LOAD_FAILED) {
+            gridView.setTag(null);
+            loadFlashSaleMeetingList(currentPosition, gridView);
+        }
     }
 
     /**
